Every time the bank list reply arrives, the chooser builds a brand-new row view for every bank and appends it to the list layout, even when rows are already there from an earlier reply. A second reply, such as one after a retry, therefore inflates the whole list again and leaves duplicate rows stacked under the old ones. Filling the list should reuse the rows that already exist and leave exactly one row per bank in the reply, so repeated replies cost no extra inflation and the screen does not grow with copies.

Today the 258 branch of onResultMessage reveals mainLayout and then loops over the reply. For each index it calls bankAdapter.getView(i, null, bankListLayout) and appends the result with bankListLayout.addView(row). Passing null as the view to reuse tells the adapter it has nothing to recycle, so every call probably inflates a fresh row. Nothing clears bankListLayout first, so the layout only ever grows.

That is cheap on the first reply, but this branch is not guaranteed to run only once. The error codes 3 and 4 call showMessageWithRetry, which probably issues the request again, and any later 258 reply runs through the same loop. With a first reply of three banks the layout gets three children. A second reply with the same three banks inflates three more rows and appends them, leaving six children, half of them duplicates, and each addView asks for another layout pass. The work and the visible list both grow with every reply.

The adapter pattern already has the answer: getView takes a view to reuse. The existing children of bankListLayout are exactly the rows an earlier reply produced, so child i can be handed back as the reuse view for position i. If the adapter returns that same view, it has simply rebound it and nothing needs to change in the layout. If it returns a different view, the old child at i is swapped for the new one at the same index. Past the existing children the new rows are appended as before. Any children left over from a longer earlier reply are removed in one removeViews call at the end, so the layout finishes with exactly listSize children.

I considered simply calling removeAllViews before the loop. That fixes the duplicates, but it throws away every row and inflates them all again, which is the cost I want to avoid, and it detaches and reattaches every view. Reusing the children keeps the work at binding data into existing views whenever the adapter honours its reuse argument, and it still behaves correctly when the adapter ignores it and always returns a new view, because the swap branch then replaces the old child in place.

I keep this in a small private method that takes the list size, because the 258 branch is already deeply nested and the reuse logic needs its own loop and a trailing trim. The branch keeps its guards, the dismissProgress call and the lazy creation of bankAdapter, and only the loop body moves. The comment above the loop claims every reply appends one new child per bank, which stops being true, so it has to describe the new behaviour. The field comment on bankListLayout gains a line saying it holds one row per bank and is reused across replies.

Edge cases: when the fragment's view is recreated, onCreateView inflates a new empty bankListLayout, so the existing count is zero and every row is appended, which matches the current first-reply behaviour. An empty bank list with existing children removes them all. The adapter is still created once and kept, as today, so the rows still come from whatever list the adapter was built with; only the row count follows the size of the current reply, exactly as the loop bound does now. Selection is untouched: onBankSelected still stores the tapped bank and the OK button still returns it under "bForm".

For a second example, a first reply of three banks followed by a reply of two gives five children under the current lines. Under the new lines the first two children are handed back to the adapter for reuse, the third is removed, and the layout ends with two.

A test should deliver the 258 reply twice with the same list and check that bankListLayout has as many children as there are banks, and that the child views are the same instances as after the first reply when the adapter reuses them. A second case should deliver a shorter list after a longer one and check the child count shrinks to match.

@@ -44,6 +44,9 @@
     private TextView rightButton;
     private TextView titleView;
 
+    /**
+     * Holds one row per bank. Rows from an earlier reply are reused when a later reply arrives.
+     */
     private LinearLayout bankListLayout;
     /**
      * Created on the first list reply with this fragment as its selection listener, then kept for
@@ -90,15 +93,11 @@
                                         if (bankAdapter == null) {
                                             bankAdapter = new BankListAdapter(bankFormList, this);
                                         }
-                                        // Each bank is built through the adapter with no view to
-                                        // reuse and is appended to the LinearLayout, so every row
-                                        // is its own child view; a list of three banks adds three
-                                        // children.
-                                        int listSize = bankFormList.size();
-                                        for (int i = 0; i < listSize; ++i) {
-                                            View row = bankAdapter.getView(i, null, bankListLayout);
-                                            bankListLayout.addView(row);
-                                        }
+                                        // Rows already in the LinearLayout are handed back to the
+                                        // adapter for reuse, so a repeated reply neither inflates
+                                        // the list again nor stacks duplicate rows; a list of three
+                                        // banks always leaves three children.
+                                        bindBankRows(bankFormList.size());
                                     }
                                 }
                                 break;
@@ -166,6 +165,33 @@
         return view;
     }
 
+    /**
+     * Binds one row per bank into bankListLayout. Existing children are passed to the adapter as
+     * the view to reuse, a child is only swapped when the adapter returns a different view, new
+     * rows are appended past the existing ones, and rows left over from a longer earlier list are
+     * removed.
+     */
+    private void bindBankRows(int listSize) {
+        int existing = bankListLayout.getChildCount();
+        for (int i = 0; i < listSize; ++i) {
+            View oldRow = i < existing ? bankListLayout.getChildAt(i) : null;
+            View row = bankAdapter.getView(i, oldRow, bankListLayout);
+            if (row == oldRow) {
+                continue;
+            }
+            if (oldRow != null) {
+                bankListLayout.removeViewAt(i);
+                bankListLayout.addView(row, i);
+            }
+            else {
+                bankListLayout.addView(row);
+            }
+        }
+        if (existing > listSize) {
+            bankListLayout.removeViews(listSize, existing - listSize);
+        }
+    }
+
     @Override
     public final void onBankSelected(BankForm bankForm) {
         // Called by the adapter; a later selection replaces an earlier one.
